The click handler for media rows takes more code than its job needs. Toggling an entry and deciding whether every displayed entry is checked are both written as hand-managed loops with mutable state, a redundant emptiness check and an extra name for the clicked item. The header comment, which explains why the step order matters, refers to moveToPage and allSelected, which onItemClick never uses. Please simplify the handler so that each step reads directly, and make the header match the code. Clicking a row must behave exactly as it does today, including when nothing is displayed.

onItemClick does two small computations at length. First it builds the new items list: it allocates an ArrayList, loops over currentList, computes a matches flag, and adds either a toggled FileItem or the existing one. Then it decides whether everything displayed is checked: it starts allChecked at true, tests for an empty collection, loops, and breaks on the first unchecked element. The first is a one-to-one mapping and the second is an "all elements satisfy" test, but a reader has to work that out from the bookkeeping. The fileItem local adds a further step, because it is only another name for the item parameter.

For the toggle I use mapTo with an ArrayList<FileItem> as its destination. A plain map would be shorter, but its static type is List<FileItem>, while updatedList is an ArrayList<FileItem> today. The images flow is probably declared with a list type that would accept either, but that still has to be checked, and mapTo makes the question irrelevant. The value assigned to itemsFlow keeps the same type and the same initial capacity. I also rule out toggling the entry in place, because the existing comment says that a new FileItem replaces the matching one so that the flow receives a fresh list.

The matching rule stays as it is: an entry toggles when its media.realPath equals that of the clicked item. Take a currentList with paths "a", "b", "a", where only "b" is checked, and a click on the first row. The present loop yields checked values true, true, true, because both "a" entries match and "b" is passed through. The mapTo version evaluates the same condition for each entry in the same order, so it also gives true, true, true, and the "b" entry remains the same object.

For the second computation, the standard all function expresses the whole block. It returns true for an empty collection and stops at the first element that fails the predicate, so neither the emptiness test nor the break is needed. With displayed checked values true, false, true, the present code sets allChecked to false at the second element and leaves the loop; all returns false at the same element. With an empty displayed list, the present code skips the loop and writes true, and all returns true as well. I keep the cast to FileItem inside the predicate, because the current loop has it and the element type of fileList is declared elsewhere.

The comment about the empty list describes a local variable that goes away, so it has to be reworded. I keep its point, because an "everything is checked" state with nothing shown is surprising enough to deserve an explanation. The comments about realPath matching and about replacing instead of mutating remain true and stay next to the code they explain.

The header comment matters here because it is where the step order is justified, and shorter code makes it more tempting to rearrange the steps. It says that moveToPage is called and that allSelected is read after it. The code calls viewModel.refresh() and then reads viewModel.fileList into displayedItems. I therefore name refresh and displayedItems in the header. The order itself does not move: the write to itemsFlow comes first, then refresh, then the read of displayedItems.

Nothing changes for callers. RecoverFragment creates the handler with itself as the only argument and assigns it to modelClickListener, and neither the constructor nor the onItemClick signature is touched. A test should pin down four cases: a click toggles every entry that shares the clicked realPath and leaves the others alone, the previous FileItem is not mutated, allChecked becomes false when one displayed entry is unchecked, and allChecked becomes true when the displayed list is empty. All four should hold equally for the present code, which makes them a fair check that this is only a simplification.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a media row by toggling that entry's checked flag in the view model's items
  * flow and then refreshing the selection state that depends on it. After the new list is written,
- * moveToPage is called, and displayedItems is read to decide whether every shown entry is checked.
- * The checked entries across the full items list are then recounted. allSelected is read only
- * after both the write and moveToPage, so these steps stay in this order.
+ * refresh is called, and displayedItems is read to decide whether every shown entry is checked.
+ * The checked entries across the full items list are then recounted. displayedItems is read only
+ * after both the write and refresh, so these steps stay in this order.
  */
 package com.oblalio.masters.module.recover
 
@@ -21,41 +21,29 @@
         item: FileItem,
         position: Int
     ) {
-        val fileItem = item
         val viewModel = fragment.mViewModel
         val itemsFlow = viewModel.images
         val currentList = itemsFlow.value
-        val updatedList = ArrayList<FileItem>(currentList.count())
         // Toggle the checked state of the entry matching the clicked media
-        for (existingItem in currentList) {
+        val updatedList = currentList.mapTo(
+            ArrayList<FileItem>(currentList.count())
+        ) { existingItem ->
             // Entries are matched by realPath, so every entry that shares the clicked entry's value
             // toggles, not only the clicked position.
-            val matches = existingItem.media.realPath == fileItem.media.realPath
-            updatedList.add(
-                if (matches) {
-                    // A new FileItem replaces the matching entry instead of mutating it, so the
-                    // flow receives a fresh list.
-                    FileItem(existingItem.media, !existingItem.checked)
-                } else {
-                    existingItem
-                }
-            )
+            if (existingItem.media.realPath == item.media.realPath) {
+                // A new FileItem replaces the matching entry instead of mutating it, so the
+                // flow receives a fresh list.
+                FileItem(existingItem.media, !existingItem.checked)
+            } else {
+                existingItem
+            }
         }
         itemsFlow.value = updatedList
         viewModel.refresh()
         val displayedItems = viewModel.fileList.value
-        var allChecked = true
-        // An empty displayed list leaves allChecked true, so the view model's allChecked becomes
+        // all returns true for an empty displayed list, so the view model's allChecked becomes
         // true when nothing is shown.
-        if (!(displayedItems is Collection<*> && displayedItems.isEmpty())) {
-            for (element in displayedItems) {
-                if (!((element as FileItem).checked)) {
-                    allChecked = false
-                    break
-                }
-            }
-        }
-        viewModel.allChecked.value = allChecked
+        viewModel.allChecked.value = displayedItems.all { (it as FileItem).checked }
         // This counts over all items, not only the displayed ones; for example, three checked out
         // of ten items gives 3.
         viewModel.selectedCount.update {
